When re-downloading the resource package fails, the user only ever sees "更新失败" with a retry button, whatever went wrong. Every exception from the download or install collapses into the same result, so nobody can tell a network problem from a broken package. When no product is selected, the task still offers a retry that can never succeed. The failure dialog should say why the update failed. A missing current product should be reported as its own outcome, with no pointless retry. Subclasses that present the outcome themselves need access to that reason too.

Today the task reads the current product in doInBackground and hands its product type to ResourceInstaller.downloadAndInstall. It maps the outcome to a Result. Any exception at all is logged and turned into Result.FAIL_INSTALL_ERROR, and the exception is then dropped. showResult only checks whether the result is SUCCESS. Every other value gets the same non-cancellable "更新失败" dialog, whose "重试" button starts a fresh ResetResourceTask. The enum also declares FAIL_DOWNLOAD_FILE, but nothing in the task ever produces it.

The information the user needs is already in hand at the catch site. The exception message usually says whether the connection timed out, a file was missing, or an archive was corrupt. It goes only to LogUtil, so the dialog cannot be more specific than "更新失败". That is the core weakness: the outcome a maintainer sees in the log differs from what the person in front of the device sees.

The second gap is the product lookup. If AppProductManager.getCurrentProduct() can return null, and for a fresh install it probably can, the next call to getProductType throws a NullPointerException. That lands in the same catch block and comes out as an install error with a retry button. Retrying reads the same missing product and fails the same way, and the dialog cannot be cancelled, so the user is stuck pressing "重试" or cancel with no clue why.

My plan is to keep the Result enum as the main outcome signal and add one constant, FAIL_NO_PRODUCT, at the end so existing ordinals and names stay as they are. Next to it I keep a failure reason string on the task. doInBackground resets it at the start of each run. It sets it to a fixed text when no product is selected, and to a description of the exception in the catch block. onPostExecute already routes through showResult, so the dialog can read the reason from there.

I considered wiring the reason through the Result type itself, for example by making Result a class that carries a message. The enum is public, though, and a subclass in the settings screen casts an object to ResetResourceTask.Result and passes it to showResult. Changing the type would break that. A field on the task with a protected getter keeps that call compiling and lets an overriding showResult show the same text the default one would.

I also considered finally producing FAIL_DOWNLOAD_FILE by guessing from the exception type, for instance treating IOException as a download failure. Unpacking and writing files raise IOException too, and from this task alone the download and install steps of ResourceInstaller are one call. Any split would be a guess. So FAIL_DOWNLOAD_FILE stays declared and unused, and it still falls into the generic failure branch with retry. The exception text is what actually tells the two apart.

The reason string is written on the background thread and read in onPostExecute on the main thread. InfiniteAsyncTask probably behaves like AsyncTask, which guarantees visibility between those two. I still mark the field volatile, because subclasses may read it from elsewhere. The description helper uses e.getMessage(), and if that is null or empty it falls back to the exception's simple class name. A bare NullPointerException then still says "NullPointerException" rather than nothing. TextUtils.isEmpty from the Android platform covers both null and empty, so I need that import.

For the message text I keep "更新失败" as the first line so the dialog still reads the same at a glance. When a reason exists it goes on a second line. When showResult is called without a prior run, as the subclass in the settings screen may do with a result it got elsewhere, the reason is null. The message is then exactly "更新失败" as today. I put this composition in a protected method so an overriding showResult can reuse it.

For FAIL_NO_PRODUCT, showResult shows a normal cancellable dialog with only an OK button. Retrying makes no sense until the user picks a product. Every other failure keeps today's non-cancellable dialog with "重试" and cancel, and retry still builds a plain ResetResourceTask with the same context. The success dialog is untouched. The file header describes the outcomes as a success dialog or a retry dialog, so it needs a sentence about the no-product case and the reason line.

Two examples. Suppose the installer throws an exception whose message is "Connection timed out". Today the result is FAIL_INSTALL_ERROR and the dialog says "更新失败" with retry. Afterwards the result is still FAIL_INSTALL_ERROR and the dialog still offers retry, but its message reads "更新失败" followed by a line with "Connection timed out". Now suppose getCurrentProduct returns null. Today the getProductType call throws, the result is FAIL_INSTALL_ERROR, and the user gets the retry dialog. Afterwards doInBackground returns FAIL_NO_PRODUCT before touching the installer, and the dialog reads "更新失败" then "当前没有选择产品" with just OK.

Callers will notice three things. The enum gains a value, so a switch over Result elsewhere should be checked, though nothing I know of switches on it. The failure message gains a second line. The no-product case is now cancellable and has no retry. Construction and startWork are unchanged, so the call in CheckResourceVersionTask and the anonymous subclass in the settings screen still compile and behave the same on success.

A test should pin down several cases. An exception with a message yields FAIL_INSTALL_ERROR, and that message appears in the result text. An exception without a message falls back to the class name. A null current product yields FAIL_NO_PRODUCT and never reaches the installer. A success leaves the reason null. showResult on a task that never ran shows exactly "更新失败". Running the same task instance twice is not possible with AsyncTask-style tasks anyway, but resetting the reason at the start of doInBackground keeps a stale reason from leaking if InfiniteAsyncTask allows it.

@@ -2,13 +2,16 @@
  * Re-downloads and installs the current product's resource package. A loading dialog is shown from
  * onPreExecute until onPostExecute, and installer progress messages are forwarded into its text.
  * showResult reports the outcome as a plain success dialog or a non-cancellable failure dialog
- * whose retry starts a new task with the same context.
+ * whose retry starts a new task with the same context. Failure dialogs show the reason of the
+ * failure under "更新失败"; when no product is selected the dialog only offers OK, since a retry
+ * cannot succeed.
  */
 package com.tellenix.func.resource;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.oblelio.views.LoadingDialog;
 import com.tellenix.global.AppProduct;
@@ -26,6 +29,11 @@
      * Created in onPreExecute, so it is null until the task starts; showResult checks for that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Why the last run failed; null before the task runs and after a successful run.
+     * Written in doInBackground and read when the outcome is shown.
+     */
+    private volatile String failReason;
 
     public ResetResourceTask(Context context) {
         this.context = context;
@@ -48,9 +56,14 @@
     @Override
     protected Result doInBackground(Void... params) {
         Result result;
+        failReason = null;
         try {
             // The current product is read when the task runs, not when it is constructed.
             final AppProduct currentProduct = AppProductManager.getInstance(context).getCurrentProduct();
+            if (currentProduct == null) {
+                failReason = "当前没有选择产品";
+                return Result.FAIL_NO_PRODUCT;
+            }
             ResourceInstaller.downloadAndInstall(context, currentProduct.getProductType(), new ResourceInstaller.ProgressListener() {
                 @Override
                 public void onProgress(String message) {
@@ -60,6 +73,7 @@
             result = Result.SUCCESS;
         } catch (Exception e) {
             LogUtil.log(TAG, e);
+            failReason = describeError(e);
             result = Result.FAIL_INSTALL_ERROR;
         }
         return result;
@@ -81,10 +95,16 @@
                     .setMessage("更新成功")
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+        } else if (result == Result.FAIL_NO_PRODUCT) {
+            // Retrying cannot help until a product is selected.
+            new AlertDialog.Builder(context)
+                    .setMessage(buildFailMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         } else {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setMessage("更新失败")
+                    .setMessage(buildFailMessage())
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -97,9 +117,36 @@
         }
     }
 
+    /**
+     * The reason of the last failed run, or null if the task has not failed.
+     */
+    protected String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The text of the failure dialog: "更新失败", followed by the reason on its own line when known.
+     */
+    protected String buildFailMessage() {
+        String reason = failReason;
+        if (TextUtils.isEmpty(reason)) {
+            return "更新失败";
+        }
+        return "更新失败\n" + reason;
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public enum Result {
         SUCCESS,
         FAIL_DOWNLOAD_FILE,
         FAIL_INSTALL_ERROR,
+        FAIL_NO_PRODUCT,
     }
 }
